Once the last red packet is clicked, ScrollRedPacketLayout hides itself and stays hidden even after setAllMag supplies new packets. An empty list, by contrast, leaves an idle layout on screen. The layout should show whenever setAllMag gives it packets, and stop and hide when it gives none.

When a click empties the queue, onPacketClicked zeroes pendingCount, disposes the subscription, cancels the animator and sets visibility to GONE. setAllMag only clears packets and copies the new items in, so it never undoes that GONE. It also ignores the opposite case, where the new list is empty. The layout's state therefore follows the queue on a click but not on a refill. pendingCount has a related gap: a click lowers it by one, but setAllMag never sets it to the number of items loaded.

I want setAllMag to settle the state as soon as the queue has its new contents. A non-empty queue sets pendingCount to packets.size and visibility to VISIBLE. An empty queue needs exactly what the click handler does when it runs out, so I move those statements into one private function that both paths call. Copying them would let the two paths drift apart. I could leave visibility to the callers, but the layout hides itself, so each caller would have to know about that and reverse it.

Suppose one packet is queued and clicked: the layout goes GONE. If setAllMag then receives two packets, today packets holds two items, visibility is still GONE and pendingCount is 0. With the change, visibility is VISIBLE and pendingCount is 2, and clicking one of the two lowers the count to 1 instead of -1. If setAllMag receives an empty list while the layout is showing, today it stays on screen. With the change, it becomes GONE, its subscription is disposed and its animator is cancelled.

A caller that hides the layout itself and then passes packets will now see it appear, so I should check the call sites for that. setAllMag still does not bind the two packet views, so callers probably go on doing so through bindPacket. Because setAllMag now touches visibility, it belongs on the main thread, where it is probably called already. A test should empty the queue by clicking, refill it and expect VISIBLE, then pass an empty list and expect GONE.

@@ -83,12 +83,7 @@
             pendingCount -= 1
         }
         if (packets.isEmpty()) {
-            pendingCount = 0
-            // Disposes the subscription if there is one
-            DisposableUtils.dispose(disposable)
-            animator?.cancel()
-            animator = null
-            visibility = GONE
+            stopAndHide()
         }
         val intent = Intent(context, ConversationActivity::class.java)
         intent.putExtra("userId", packet.otherId)
@@ -109,5 +104,21 @@
     fun setAllMag(textList: MutableList<RedPacketItem>) {
         packets.clear()
         packets.addAll(textList)
+        pendingCount = packets.size
+        if (packets.isEmpty()) {
+            stopAndHide()
+        } else {
+            // The layout may still be GONE from the last time the queue ran out
+            visibility = VISIBLE
+        }
+    }
+
+    private fun stopAndHide() {
+        pendingCount = 0
+        // Disposes the subscription if there is one
+        DisposableUtils.dispose(disposable)
+        animator?.cancel()
+        animator = null
+        visibility = GONE
     }
 }
